The diagnosis picker sends a new ICD-10 search on every keystroke. Typing a name or code of a few characters fires that many requests in a row, and the progress bar flickers while the list jumps between results for partial words. The results also give no hint of why they matched: a long disease name or a code appears with nothing marked. Typing should only search once the user pauses, and pressing search should still search at once. Each row should show in bold where the searched keyword occurs in its name or code, ignoring case.

Today the activity connects the custom search view to the presenter twice in the same way. Both onSearch and onSearchTextChanged call getPresenter().search(keyword) straight away. The text-changed callback almost certainly fires on every character typed or deleted, so entering a code like "J18" sends three searches, for "J", "J1" and "J18". The presenter probably sends each of them as a request. Each request shows the progress bar through onFinish, and each reply replaces the whole list through adapter.setItems. The user sees the list redraw for prefixes they never meant to search, and the server does work nobody needs.

The second gap is in the rows. onBindViewHolder sets the raw disease name and code into the two text views. When the list is filtered by a keyword, nothing shows which part of the row matched. That matters most when the keyword matches part of a code and the name looks unrelated, and when names are long enough that the match sits in the middle.

For the typing problem I want a short quiet period. Each text change cancels any search still waiting and schedules a new one a fixed delay later, so only the keyword the user stops at is sent. An explicit submit through onSearch is a clear request, so it cancels anything pending and searches at once. Having submit always search also gives the user a way to retry after onError without changing the text. The first search in onCreate, the empty keyword that lists everything for the body part and type, also goes out at once, because there is nothing to wait for.

I use a plain android.os.Handler with one reusable Runnable, plus a field holding the keyword that is waiting. The activity has no reactive library in its imports, and a Handler does this job in a few lines. One Runnable instance makes cancelling simple: removeCallbacks(pendingSearch) drops the waiting search no matter which keyword it carries, because the Runnable reads pendingKeyword when it runs and not when it is scheduled. The delay is a named constant of 300 milliseconds. That is short enough to feel live and long enough to cover normal typing. I leave the presenter alone and do not add throttling there. Its search call is probably also used for the immediate cases, and the timing is a matter for the screen, not for the data layer.

A waiting callback must not outlive the activity. If the user leaves the screen during the quiet period, the Runnable would otherwise call the presenter on a destroyed activity. So onDestroy removes the callbacks before calling super.onDestroy(). The Handler is created in a field initializer, which runs while the activity is being constructed on the main thread, so it is bound to the main looper. Its callbacks therefore run where the views and presenter are used today.

For highlighting, the adapter needs to know the keyword behind the items it currently shows. Replies carry only a message and the list, so the activity remembers the keyword of the last request it sent, in searchedKeyword. In onSuccess it gives that keyword to the adapter just before setItems. setItems probably triggers the redraw, so the order matters: the rows then bind with the right keyword. Debouncing makes it much less likely that an older reply arrives after a newer request. If it does, the worst case is an older list with the newer keyword marked in bold, and the list was already stale in that case today.

The highlight itself is a SpannableString with a bold StyleSpan over every match. The match ignores case, because ICD-10 codes are upper case and users often type them in lower case. I lower-case both the text and the keyword with the default locale and search with indexOf. After each hit the search continues from the end of that hit, so matches never overlap and the loop ends. Lower-casing can change a string's length for a few characters in some locales. In that case indexes into the lowered copy would not line up with the original, so the code returns the plain text instead of risking a span in the wrong place or an out-of-range span. I use a bold style rather than a colour because it needs no colour resource and still reads clearly on the existing item layout.

The keyword is trimmed when it reaches the adapter. A search box often ends with a space while the user is typing, and a trailing space would stop the keyword from matching at the end of a name. An empty keyword, such as the first listing or a cleared box, means no highlighting, and the text goes through unchanged. A null name or code also goes through unchanged, and TextView.setText accepts a null CharSequence just as it accepts a null String today.

Some concrete cases. Under the present code, typing "j18" fires search("j"), search("j1") and search("j18"), and a row with code "J18.9" and name "Pneumonia" shows both strings plainly. Under the new code the three keystrokes, typed within 300 milliseconds of each other, lead to a single search("j18") once typing stops. When that reply arrives, the row shows "J18" in bold inside "J18.9" and the name plain. If the user types "pn" and presses search at once, the waiting search is cancelled, search("pn") goes out immediately, and "Pneumonia" shows its first two letters in bold. A keyword "a" against the name "Anaemia" marks three separate letters, at positions 0, 2 and 6, in bold.

Callers are not affected. The fragment that opens the screen still calls start with the same arguments and request code. The item click listener still receives the adapter, and onItemClick still returns the chosen MetaInfoICD10 under the "MetaInfoICD10" extra with RESULT_OK. The adapter's constructor and its nested holder keep their names, so the click listener that names SelectDiagnoseActivity.SelectDiagnoseAdapter still compiles. The injector sees the same activity type. The comment on onFinish stays true, because the progress bar still appears when a request actually starts. It simply no longer appears during the quiet period, when the typed keyword has not been sent yet.

I considered skipping a delayed search when its keyword equals the last one sent. For example, typing "a" then deleting it and typing "a" again would then send nothing new. I decided against it. After a failed search, a retyped keyword should still go out. The saving is small next to a rule that might silently swallow a needed request.

What a test should pin down. Several text changes within the delay must produce exactly one presenter search, with the last keyword. An explicit submit must search at once and cancel a waiting search, so that no second request with the same or an older keyword follows. Destroying the activity while a search waits must not call the presenter. On the adapter side, highlighting "j18" in "J18.9" must give one bold span over indexes 0 to 3. A keyword that matches nowhere, an empty keyword and a null text must all return the text with no spans. A text whose lower-cased form changes length must come back plain.

New imports are Typeface, Handler, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library. Nothing else outside this class is touched. The layout still provides the same views, and the search view keeps its listener interface.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -28,6 +33,7 @@
 import com.pelnerio.doctor.ui.widget.SearchView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search-and-pick screen for the main diagnosis (ICD-10) of one disease body part and type. The
@@ -43,6 +49,27 @@
     ProgressBar mProgressBar;
 
     private SelectDiagnoseAdapter adapter;
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingKeyword);
+        }
+    };
+    /**
+     * Keyword waiting for the typing pause to end.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Keyword of the last search sent, used to highlight its results.
+     */
+    private String searchedKeyword = "";
 
     /**
      * The models travel as id and name, the only parts the search and the title use.
@@ -89,12 +116,14 @@
         mSearchView.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                getPresenter().search(keyword);
+                // An explicit search goes out at once and replaces any search still waiting.
+                searchHandler.removeCallbacks(pendingSearch);
+                performSearch(keyword);
             }
 
             @Override
             public void onSearchTextChanged(String keyword) {
-                getPresenter().search(keyword);
+                scheduleSearch(keyword);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -104,7 +133,7 @@
         mRecyclerView.setAdapter(adapter);
 
         // An empty keyword lists every diagnosis of the body part and type.
-        getPresenter().search("");
+        performSearch("");
     }
 
     /**
@@ -118,6 +147,7 @@
     @Override
     public void onSuccess(String message, List<MetaInfoICD10> result) {
         mProgressBar.setVisibility(View.GONE);
+        adapter.setKeyword(searchedKeyword);
         adapter.setItems(result);
     }
 
@@ -125,6 +155,26 @@
     public void onError(String message) {
         mProgressBar.setVisibility(View.GONE);
         ToastUtils.showToast(this, message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for typing to pause before searching, so only the last keyword is sent.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void performSearch(String keyword) {
+        searchedKeyword = keyword;
+        getPresenter().search(keyword);
     }
 
     private void returnResult(MetaInfoICD10 diagnosis) {
@@ -136,6 +186,15 @@
 
     class SelectDiagnoseAdapter extends BaseListAdapter<MetaInfoICD10, SelectDiagnoseAdapter.ItemHolder> {
 
+        private String keyword = "";
+
+        /**
+         * Sets the keyword to highlight in the names and codes of the items.
+         */
+        void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+        }
+
         SelectDiagnoseAdapter(Context context) {
             super(context);
         }
@@ -159,13 +218,36 @@
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
             final MetaInfoICD10 diagnosis = getItem(position);
-            holder.nameTextView.setText(diagnosis.getDiseaseName());
-            holder.codeTextView.setText(diagnosis.getDiseaseCode());
+            holder.nameTextView.setText(highlight(diagnosis.getDiseaseName()));
+            holder.codeTextView.setText(highlight(diagnosis.getDiseaseCode()));
             holder.itemView.setOnClickListener(SelectDiagnoseItemClickListener.create(this, diagnosis));
         }
 
         void onItemClick(MetaInfoICD10 diagnosis, View view) {
             returnResult(diagnosis);
         }
+
+        /**
+         * Marks every occurrence of the keyword in bold, ignoring case.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            if (lowerText.length() != text.length()) {
+                // Case folding moved the indexes; leave the text plain rather than mark the wrong part.
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lowerText.indexOf(lowerKeyword);
+            while (start >= 0) {
+                int end = start + lowerKeyword.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerKeyword, end);
+            }
+            return spannable;
+        }
     }
 }
